The add-exercise tests never check that clearing the search box brings both lists back. They also never check that an exercise picked from search results is the one that lands in today's plan. The search helper cannot support the first check: it only waits until every listed name contains the typed text, which is already true for an empty text or an empty list. Cover both behaviours, and make every wait depend on the exact exercises expected on each page. Check tabs, search and a second visit separately, so that a failure shows which one broke. Keep all existing checks.

The weak point is the wait inside `search`. It sets the text of `ed_search` and then idles until every name in `motionSchemeListResult` contains the text and the same holds for `memberExercisePlanResult`. That condition says nothing about which exercises should be there, only that none of those present contradicts the text.

For the one search made today, this is good enough. With "瑜" typed and both pages holding 瑜伽 and 健身操, the second name does not contain the text, so the condition is false until both lists have been replaced. The `assertShown` calls that follow then check the rows.

With an empty text the same condition is useless. Suppose both pages hold only 瑜伽 after that search and the box is then cleared. The empty string is contained in 瑜伽, so the wait returns at once, before any reload has to happen. A test built on it would depend on whatever the next check happens to tolerate. If I wait for the expected lists instead, 瑜伽 alone differs from 瑜伽 and 健身操, and the wait lasts until both exercises are back.

An empty list has a similar problem, because `all` on an empty list is true. If the page of all exercises wrongly came back empty, the wait would accept it and only the later row check would object. On the added page even a null value passes, because the comparison is with `!= false`. A legitimately empty added page and one that has lost its items therefore look the same to the wait, which makes a search that matches nothing planned awkward to test.

So I want each wait to state its expected names. `Screen` gets `allLoaded` and `addedLoaded`, which read the names out of the two view models and treat a missing list as empty. They stay separate from `allNames` and `addedNames`, which read the laid-out rows, because the view model can be ahead of the recycler. `assertPages` uses both: it waits on the view models, idles, and then compares the rows.

I considered keeping the containment check and adding a special case for the empty text, or waiting on list sizes as the tab check does with its two `size == 2` comparisons. Sizes have their own blind spot: any two exercises satisfy them, including two from another category. Exact names cost one extra argument per page and need no special case, so I prefer them for the tabs as well as for the search.

A page that is expected to be empty needs some care. The view model tells me that the list is empty, but I do not know whether the screen puts some hint text in the recycler in that state, and `addedNames` would read such a text as a name. `assertPages` therefore compares the added page's rows only when some are expected. In the test that reaches this state after a filled page, I check explicitly that 健身操 is no longer among the recycler's texts, so stale rows are still caught.

`search` keeps its `settle()` before it sets the text, and `pick` does the same before it clicks a tab. An answer still on its way from an earlier request could otherwise land after the new one and put the old list back. The present tab check has a `settle()` shortly before its click, so moving that habit into `pick` gives every test the same protection.

The long test currently mixes three subjects: the tabs, the search and a second visit. A failure in the tab part hides the other two. I split it into one test per subject, each with its own login and plan. The tab test keeps the plan of 6, 8 and 1 for today plus another 6 for yesterday, and it keeps the check that opening shows no toast. Yesterday's item still has to stay out, because a second 瑜伽 would break the exact comparison.

The search test plans 6 and 8, so both pages start with 瑜伽 and 健身操 and both really have to shrink. It types "瑜", then "操", then nothing. Going straight from "瑜" to "操" shows that a new text replaces the old one: 瑜伽 contains no 操, so a filter applied on top of the previous result would leave nothing, whereas the test expects 健身操. Clearing the box has to bring back both names on both pages. The check for a single item decoration moves to the end of this test, after more reloads than it follows today, so it is at least as strict.

Adding from search results deserves its own test because row positions shift under a filter. With only 8 planned, the third tab shows both exercises on the first page and 健身操 on the added page. After "瑜" is typed, row 0 is 瑜伽 and the added page is empty. Confirming that row should put category 6 into the store after the existing 8. A screen that resolved the click against some unfiltered list could plan something else, 快走 for instance, and the comparison with `listOf(8, 6)` would expose it.

That test also pins the added page after the confirmation: it should list 瑜伽 and leave out 健身操, because "瑜" is still in the box. I infer this from the search filtering both pages, and the same goes for clearing the box restoring them. If either expectation fails on the first run, I would look at the screen before touching the test. The order 8, 6 assumes that the store appends, which is probably the case and also has to be confirmed by running it.

The existing add test benefits from the same helpers. Both confirmations follow the same steps of idling and tapping 确定, so they become `confirm`. The Sport tab checks both compare against the 运动项目 header plus the planned names, so they become `awaitSportTab`, which takes only the names. The wait after the first add now requires the added page to hold exactly 慢跑 instead of anything at all, which is stricter than before.

The second visit keeps its assertions as they stand: the box is empty and the first three names are 快走, 慢跑 and 骑行. It still goes through the third tab and a search first, since otherwise there would be nothing to forget. In `open` I only switch the wait to `allLoaded().isNotEmpty()`, which gives the same result as the present expression for a null, an empty and a filled list.

@@ -45,6 +45,9 @@
     private val today = LocalDate.now()
     private lateinit var sport: SportFragment
 
+    /** Every exercise of the third category tab, in the order the pages list them. */
+    private val thirdTab = listOf("瑜伽", "健身操")
+
     private class Screen(val controller: ActivityController<SportAddActivity>) {
         val activity: SportAddActivity = controller.get()
         val all get() = activity.supportFragmentManager.fragments.filterIsInstance<PlanSport1Fragment>().single()
@@ -54,6 +57,12 @@
          */
         fun allNames() = all.bind.recyclerView.texts().filterIndexed { i, _ -> i % 2 == 0 }
         fun addedNames() = added.bind.recyclerView.texts().filterIndexed { i, _ -> i % 2 == 0 }
+        /**
+         * The names the view models hold, which can be ahead of the rows. A missing list counts as
+         * empty.
+         */
+        fun allLoaded() = all.vm.motionSchemeListResult.value?.map { it.name }.orEmpty()
+        fun addedLoaded() = added.vm.memberExercisePlanResult.value?.map { it.name }.orEmpty()
     }
 
     /**
@@ -73,24 +82,57 @@
             .create().start().postCreate(null).resume()
         settle()
         val screen = Screen(controller.visible().topActivityResumed(true))
-        idleUntil { screen.all.vm.motionSchemeListResult.value?.isNotEmpty() == true }
+        idleUntil { screen.allLoaded().isNotEmpty() }
         idle()
         return screen
     }
 
-    private fun Screen.search(text: String) {
+    /**
+     * Waits until the pages hold exactly these names, then checks their rows. Rows of the added page
+     * are compared only when some are expected.
+     */
+    private fun Screen.assertPages(exercises: List<String>, planned: List<String>) {
+        idleUntil { allLoaded() == exercises && addedLoaded() == planned }
+        idle()
+        assertShown(exercises) { allNames() }
+        if (planned.isNotEmpty()) assertShown(planned) { addedNames() }
+    }
+
+    private fun Screen.pick(tab: Int, exercises: List<String>, planned: List<String>) {
+        // An answer still on its way must not land after the new category's.
+        settle()
+        activity.bind.tabRecycler.click(tab)
+        assertPages(exercises, planned)
+    }
+
+    private fun Screen.search(text: String, exercises: List<String>, planned: List<String>) {
         settle()
         activity.findViewById<EditText>(R.id.ed_search)!!.setText(text)
-        // Waits until every item on both pages contains the text. A page whose list is still null
-        // counts as done, because null != false.
-        idleUntil { all.vm.motionSchemeListResult.value!!.all { text in it.name } && added.vm.memberExercisePlanResult.value?.all { text in it.name } != false }
-        idle()
+        assertPages(exercises, planned)
+    }
+
+    /** Confirms the dialog that a click on an exercise opens. */
+    private fun Screen.confirm() {
+        idle()
+        activity.viewWithText("确定").tap()
     }
 
     /**
      * The category id of each of today's plan items, in store order.
      */
     private fun plannedToday(user: Store.User) = rule.server.store().planItems(user, today).map { it.categoryId() }
+
+    private fun plan(user: Store.User, categories: List<Int>, day: LocalDate = today) {
+        rule.server.store().addPlanItems(user, categories.map { Store.PlanItem(0, day, it, 0) })
+    }
+
+    /**
+     * Waits for the Sport tab's plan list, which starts with a "运动项目" header row, followed by one
+     * row per planned item.
+     */
+    private fun awaitSportTab(vararg names: String) {
+        idleUntil { sport.bind.planRecycler.rows().map { it[0] } == listOf("运动项目", *names) }
+    }
 
     @Test
     fun addingAnExerciseFromAllPutsItIntoTodaysPlan() {
@@ -101,44 +143,71 @@
         // Row 1 of the first category is 慢跑, whose confirmed add puts category 2 into today's
         // plan.
         screen.all.bind.recyclerView.click(1)
-        idle()
-        screen.activity.viewWithText("确定").tap()
-        idleUntil { plannedToday(user).isNotEmpty() && screen.added.vm.memberExercisePlanResult.value?.isNotEmpty() == true }
+        screen.confirm()
+        idleUntil { plannedToday(user).isNotEmpty() && screen.addedLoaded() == listOf("慢跑") }
         idle()
         assertEquals(listOf(2), plannedToday(user))
-        // The Sport tab's plan list starts with a "运动项目" header row, followed by one row per
-        // planned item.
-        idleUntil { sport.bind.planRecycler.rows().map { it[0] } == listOf("运动项目", "慢跑") }
+        awaitSportTab("慢跑")
         assertShown(listOf("慢跑", "270千卡/30min")) { screen.added.bind.recyclerView.row(0) }
         // the same exercise again, from the added page
         screen.added.bind.recyclerView.click(0)
-        idle()
-        screen.activity.viewWithText("确定").tap()
+        screen.confirm()
         idleUntil { plannedToday(user).size == 2 }
         // Adding an exercise that is already planned creates a second item, not an error.
         assertEquals(listOf(2, 2), plannedToday(user))
-        idleUntil { sport.bind.planRecycler.rows().map { it[0] } == listOf("运动项目", "慢跑", "慢跑") }
-    }
-
-    @Test
-    fun categoriesAndTheSearchFilterBothPages() {
+        awaitSportTab("慢跑", "慢跑")
+    }
+
+    @Test
+    fun theCategoryTabsFilterBothPages() {
         val user = rule.logIn("13900000022")
-        // Today gets categories 6, 8 and 1, and yesterday another 6. The added page later lists
-        // two items for the third tab, so yesterday's item is not among them.
-        rule.server.store().addPlanItems(user, listOf(6, 8, 1).map { Store.PlanItem(0, today, it, 0) } + Store.PlanItem(0, today.minusDays(1), 6, 0))
+        // The added page later lists two items for the third tab, so yesterday's item is not among
+        // them.
+        plan(user, listOf(6, 8, 1))
+        plan(user, listOf(6), today.minusDays(1))
         val screen = open()
         // opening refuses nothing
         settle()
         assertNull(latestToast())
-        screen.activity.bind.tabRecycler.click(2)
-        idleUntil { screen.all.vm.motionSchemeListResult.value!!.size == 2 && screen.added.vm.memberExercisePlanResult.value?.size == 2 }
-        idle()
-        assertShown(listOf("瑜伽", "健身操")) { screen.allNames() }
-        assertShown(listOf("瑜伽", "健身操")) { screen.addedNames() }
-        screen.search("瑜")
-        assertShown(listOf("瑜伽")) { screen.allNames() }
+        screen.pick(2, thirdTab, thirdTab)
+    }
+
+    @Test
+    fun theSearchFiltersBothPagesAndClearingItRestoresThem() {
+        plan(rule.logIn("13900000023"), listOf(6, 8))
+        val screen = open()
+        screen.pick(2, thirdTab, thirdTab)
+        screen.search("瑜", listOf("瑜伽"), listOf("瑜伽"))
+        // a new text replaces the old one instead of narrowing its result
+        screen.search("操", listOf("健身操"), listOf("健身操"))
+        screen.search("", thirdTab, thirdTab)
+        assertEquals(1, screen.all.bind.recyclerView.itemDecorationCount)
+    }
+
+    @Test
+    fun addingAnExerciseFoundByTheSearchPlansThatExercise() {
+        val user = rule.logIn("13900000024")
+        plan(user, listOf(8))
+        val screen = open()
+        screen.pick(2, thirdTab, listOf("健身操"))
+        // The only match is not planned yet, so the added page becomes empty.
+        screen.search("瑜", listOf("瑜伽"), emptyList())
+        assertShown(emptyList<String>()) { screen.added.bind.recyclerView.texts().filter { it == "健身操" } }
+        screen.all.bind.recyclerView.click(0)
+        screen.confirm()
+        // The search still applies to the added page, so 健身操 stays out of it.
+        idleUntil { plannedToday(user).size == 2 && screen.addedLoaded() == listOf("瑜伽") }
+        idle()
+        assertEquals(listOf(8, 6), plannedToday(user))
         assertShown(listOf("瑜伽")) { screen.addedNames() }
-        assertEquals(1, screen.all.bind.recyclerView.itemDecorationCount)
+    }
+
+    @Test
+    fun aNewVisitForgetsTheSearchAndTheCategory() {
+        plan(rule.logIn("13900000025"), listOf(6, 8))
+        val screen = open()
+        screen.pick(2, thirdTab, thirdTab)
+        screen.search("瑜", listOf("瑜伽"), listOf("瑜伽"))
         // a new visit starts with an empty search box and unfiltered lists
         screen.controller.pause().stop().destroy()
         val again = open()
